Picked files are lost whenever the add-Ziarah screen is recreated. After a rotation, the loaded lists and the file names on the three picker buttons are gone, and confirm then does nothing without saying why. If the system kills the screen while the file picker is open, which happens often on low-memory phones, the chosen file is read but lands in no slot. Picks made on this screen should survive recreation, and a pick that was in progress should still reach the slot it was started for.

This screen keeps everything it learns from the picker in plain instance fields. `position` and `FILE_REQUEST_CODE` record which slot a pick is for. `arabicSA`, `transliterationSA` and `translationSA` hold the parsed entries. The only record of which file went where is the text set on the button in `WhichOne`. Nothing is written to the instance state, so when the activity is destroyed and recreated all of these go back to their defaults: zeros for the ints and null for the arrays.

There are two ordinary ways that happens. The first is a configuration change such as a rotation after one or two files are picked. The arrays come back null. The buttons probably fall back to their layout labels, because a plain button does not save text set in code. The confirm handler's first branch, `arabicSA == null || transliterationSA == null || translationSA == null`, is empty, so tapping confirm does nothing at all. The user still sees the name and description they typed, because the framework probably restores those edit texts by id, but every file has to be picked again.

The second way is worse because it is silent. `FindListFromStorage` launches the picker, so this activity goes to the background while the user browses. If the process is dropped meanwhile, the activity is rebuilt before the result is delivered. Say the user tapped the transliteration button. Before the kill, `position` and `FILE_REQUEST_CODE` were both 2. After recreation both are 0, so the check `position == FILE_REQUEST_CODE` still passes. The callback shows a toast reading "0", reads and splits the whole file, and calls `LoadArrayList` and `WhichOne`. Both of those ignore a position outside 1 to 3, so the parsed entries are thrown away and the button label stays the same. The user chose a file and nothing visible happened.

The cure is the framework's own mechanism. I will override `onSaveInstanceState` to write out the pending slot, the request code, the three arrays and the three file names, and read them back in `onCreate`. The result launcher is registered as a field initializer, and activity results are dispatched after `onCreate` and `onStart`. So once the restore runs in `onCreate`, `position` and `FILE_REQUEST_CODE` hold their saved values by the time the callback checks them. In the same scenario the callback now sees 2 and 2, the toast reads "2", `LoadArrayList` fills `transliterationSA`, and `WhichOne` labels the transliteration button with the file name.

I considered saving the picked Uris instead of the arrays and reading the files again after recreation. The code suggests it, since the callback already has `uri` in hand. But these Uris come from `ACTION_GET_CONTENT`. The read grant on such a Uri is temporary and need not outlast the activity instance it was given to, let alone the process. Reading again could also fail or give different content if the file changed. The parsed arrays are what the screen actually uses, and `Bundle` stores string arrays directly, so saving them is simpler and does not depend on the provider.

The cost is bundle size. The saved state goes through a binder transaction, and a very large set of files could come near that limit. Ziarah texts are probably modest, a few hundred lines of prose, so storing the arrays is reasonable. If the lists ever grow much larger, the next step would be to keep them in the view model and save only a small marker. For now the direct approach fits how the screen works.

The file names need their own storage, because today they exist only as button text. I will add three name fields, one per slot, and have `WhichOne` set the matching field alongside the button text. On restore, each button whose name is non-null gets that label back. A slot that was never picked keeps its name null, so its button keeps its layout label. One odd case: `queryName` returns null for a file that is loaded. That button then gets its layout label back after a restore, though before recreation it showed nothing, because `setText(null)` shows empty text. That is acceptable and shows no misleading name.

`putStringArray` and `putString` accept null, and `getStringArray` and `getString` return null for a missing or null entry. So an unpicked slot comes back exactly as it was, null. That matters because the confirm handler and the comment on the array fields rely on null meaning "not yet picked". A restored array holds the same entries that `LoadArrayList` stored, so the length check and the pairing into `Perrow` rows work unchanged after a restore. For example, with five Arabic entries, five transliteration entries and four translation entries, confirm still shows "Saiz setiap list tidak sama!" after a rotation, where today it would do nothing.

The ints need no special handling. `getInt` returns 0 when the key is missing, which matches the field defaults, so a first launch with a null bundle takes none of this path at all. I guard the restore with `savedInstanceState != null` and call it after the buttons are found, because it sets their text.

The keys are private string constants on the class. They are used only between this activity's save and restore, so nothing outside depends on them, and the activity is still started with a plain intent that carries no extras. Nothing about how `ZiarahModal` is built or saved changes, nor the toasts or the split rule.

The field comments on `FILE_REQUEST_CODE` and `position` now say that these values are saved with the instance state. That is the property the pending-pick case depends on, so a later reader should not move them somewhere that loses it.

I am not changing the empty confirm branch in this work. With state kept, that branch is reached only when a file really has not been picked. Giving it a message is a separate question.

A test should pin down two things with an activity scenario. First, pick files into two slots, recreate the activity, and check that those two arrays and button labels come back while the third slot stays null. Second, launch the picker for slot 2, recreate, deliver a result, and check that `transliterationSA` is filled and the transliteration button carries the file name. Under the present code the second test would leave every array null.

Checking the flow once more: a tap sets `position` inside `FindListFromStorage`, and `FILE_REQUEST_CODE` right after `launch` returns. Both are set before the activity stops and before `onSaveInstanceState` can run, so the saved pair always matches the pick in flight.

@@ -51,15 +51,26 @@
 
     private ViewModalZiarah viewModalZiarah;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REQUEST_CODE = "state_file_request_code";
+    private static final String STATE_ARABIC = "state_arabic";
+    private static final String STATE_TRANSLITERATION = "state_transliteration";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_ARABIC_NAME = "state_arabic_name";
+    private static final String STATE_TRANSLITERATION_NAME = "state_transliteration_name";
+    private static final String STATE_TRANSLATION_NAME = "state_translation_name";
+
     /**
      * Set to the slot number right after the picker is launched; the result callback only
-     * processes a file when this equals position.
+     * processes a file when this equals position. Saved with the instance state so a result that
+     * arrives after the activity is recreated still matches its slot.
      */
     int FILE_REQUEST_CODE;
 
     /**
      * Slot the current pick is for: 1 for Arabic, 2 for transliteration, 3 for translation.
-     * LoadArrayList and WhichOne both route by it.
+     * LoadArrayList and WhichOne both route by it. Saved with the instance state together with
+     * FILE_REQUEST_CODE.
      */
     int position;
     AlertDialog dialog;
@@ -71,6 +82,14 @@
     String[] arabicSA;
     String[] transliterationSA;
     String[] translationSA;
+
+    /**
+     * File name shown on each slot's button, kept so the label can be put back after the activity
+     * is recreated; null until that slot's file is picked.
+     */
+    String arabicName;
+    String transliterationName;
+    String translationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,12 @@
         insertTranslation = findViewById(R.id.insertziarahlistbtn_translation);
         confirminsert = findViewById(R.id.confirminsert);
         viewModalZiarah = new ViewModelProvider(this).get(ViewModalZiarah.class);
+
+        // Restored before any picker result is delivered, so a pick started before the activity
+        // was recreated still lands in its slot.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
 
         insertArab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +171,24 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the picked arrays, their file names and the pending slot, so that rotating the screen
+     * or the system dropping the activity while the picker is open does not lose a pick. Slots
+     * that were never picked are saved as null and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_REQUEST_CODE, FILE_REQUEST_CODE);
+        outState.putStringArray(STATE_ARABIC, arabicSA);
+        outState.putStringArray(STATE_TRANSLITERATION, transliterationSA);
+        outState.putStringArray(STATE_TRANSLATION, translationSA);
+        outState.putString(STATE_ARABIC_NAME, arabicName);
+        outState.putString(STATE_TRANSLITERATION_NAME, transliterationName);
+        outState.putString(STATE_TRANSLATION_NAME, translationName);
     }
 
     /**
@@ -226,14 +269,18 @@
 
     /**
      * Labels the current slot's picker button with the file name so the user can see which file is
-     * loaded; any position outside 1 to 3 changes nothing.
+     * loaded, and remembers the name so the label survives recreation; any position outside 1 to 3
+     * changes nothing.
      */
     public void WhichOne(String name) {
         if (position == 1) {
+            arabicName = name;
             insertArab.setText(name);
         } else if (position == 2) {
+            transliterationName = name;
             insertTransliteration.setText(name);
         } else if (position == 3) {
+            translationName = name;
             insertTranslation.setText(name);
         }
     }
@@ -251,4 +298,31 @@
             translationSA = Array;
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A slot whose file was never picked stays null and
+     * keeps its button's layout label.
+     */
+    private void RestoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION);
+        FILE_REQUEST_CODE = state.getInt(STATE_REQUEST_CODE);
+
+        arabicSA = state.getStringArray(STATE_ARABIC);
+        transliterationSA = state.getStringArray(STATE_TRANSLITERATION);
+        translationSA = state.getStringArray(STATE_TRANSLATION);
+
+        arabicName = state.getString(STATE_ARABIC_NAME);
+        transliterationName = state.getString(STATE_TRANSLITERATION_NAME);
+        translationName = state.getString(STATE_TRANSLATION_NAME);
+
+        if (arabicName != null) {
+            insertArab.setText(arabicName);
+        }
+        if (transliterationName != null) {
+            insertTransliteration.setText(transliterationName);
+        }
+        if (translationName != null) {
+            insertTranslation.setText(translationName);
+        }
+    }
 }
